When a user picks a second family address before the first save has finished, both saves run at the same time. Whichever finishes last decides what is stored, so the older pick can win.

While the screen is open, address saves should run one at a time, in the order picked. A newer pick for the same family replaces one that is still waiting; the replaced pick is never sent and gets no callback. Every address that is sent still reports success or failure, and a failure does not hold up the next. Closing the screen must not lose a waiting address.

Today saveAddress is a plain pass-through: each call goes straight to mMapModel with the family, the address and the coordinates. The outcome comes back later as a message, where what 1 leads to saveAddressSuc and what 2 to saveAddressFail. Nothing remembers that a save is already running. The family settings screen calls saveAddress each time the map returns a result, so a user on a slow connection can reopen the map and pick again while the first save is still out.

That makes the final state a matter of luck. Suppose the user picks address A at 31.23, 121.47 and then address B at 30.27, 120.15 before A has answered. Under the present lines the model gets both at once. If the work for A completes after the work for B, A is probably what stays stored, although B is what the user chose last. The view cannot notice, because the success callback has no arguments and the failure callback only has an error text and a code.

I considered telling the outcomes apart instead, by tagging each save and ignoring the stale answer. The messages as handled here carry no such tag, so the model would have to change as well, and it would only tidy the callbacks. Both writes would still race. Refusing a second pick while a save runs would also remove the race, but it would throw away the very address the user wants. Holding the newer pick back until the running save has answered deals with the cause and stays inside the presenter.

So the presenter gets a flag, mSaving, and a list of picks that have not been sent. With no save running, saveAddress sets the flag and sends immediately, which is what a single save does today. With one running, the pick joins the list. When message 1 or 2 arrives, the view is told first, and then sendNextPick takes the oldest waiting pick, or clears the flag if there is none. In the example, A goes out alone, its success reaches the view, and only then is B sent, so B is the last write.

Calling the view before moving on is deliberate. If a callback calls saveAddress again, the flag is still set, so that pick queues and sendNextPick collects it straight afterwards. The reverse order would also work, but this one keeps the state simple to follow: the save counts as running until its outcome has been fully handled. Both cases do the same, so a failed A does not block B.

Intermediate picks have no value once a newer one exists. If C follows B while A is still running, B is replaced: the model sees A and then C, and the view gets two callbacks where it gets three now. A screen that counted callbacks against calls would notice, so the comment on saveAddress says it. I still report A's outcome even when something is waiting, because A really was sent; if C then failed, a view that had never heard about A would be wrong about what is stored.

Replacement must not cross families, or a pick for one family could wipe out a pick for another. I compare the FamilyBean by reference rather than guess at an identifier or at how its equals behaves. If the same family turns up as two instances, the cost is one extra save; both are sent in order and the later still wins. Whether the screen ever swaps its bean during a save doesn't matter for correctness.

Closing the screen needs care, because holding picks back creates a way to lose them. The base presenter's onDestroy probably clears the handler, in which case the outcome that should release the next pick never comes. At present B would already have been handed over by then. So onDestroy sends whatever is still waiting before calling super, and resets the flag. For that one moment a waiting save can overlap the running one, so the old race remains in that narrow case, but losing the user's latest choice without a word would be worse.

The scheme relies on the model posting exactly one outcome for every address it gets. If some path in the model returned without posting, the flag would stay set and later picks would wait until the screen closes. That still has to be checked in the model. I add no timeout, since a guessed one could bring the overlap back. I also add no locking: saveAddress is called from the activity, and the handler presumably runs on the same main thread.

Tests should use a fake model that records its calls, put in through the public mMapModel field. One save must reach it at once. A followed by B must show only A until message 1 is handled, then B, and the same with message 2 carrying a Result. A, B, C must give A and C. Waiting picks for two different beans must both be sent, in order. Finally, onDestroy with B waiting must hand B to the model exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick a family location on a map screen opened through the URL router, and saves a
  * chosen address through the map model. The model posts its result to this presenter's handler,
  * where what 1 becomes a save-success callback and what 2 a failure carrying the error text and
- * code.
+ * code. Until the presenter is destroyed, address saves run one at a time, so that an older pick
+ * cannot overwrite a newer one.
  */
 package com.tuya.smart.family.presenter;
 
@@ -19,6 +20,9 @@
 import com.tuya.smart.family.model.impl.MapModel;
 import com.tuya.smart.family.view.IMapView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class MapPresenter extends BasePresenter {
     public static final String TAG = "MapPresenter";
 
@@ -31,6 +35,16 @@
     public IMapModel mMapModel;
     public IMapView mMapView;
     public Activity mActivity;
+
+    /**
+     * Picks not sent yet, oldest first, at most one for each FamilyBean instance.
+     */
+    private final LinkedList<AddressPick> mWaitingPicks = new LinkedList<>();
+
+    /**
+     * True while an address sent to the model has no handled outcome yet.
+     */
+    private boolean mSaving;
 
     /**
      * Request code passed to the router when opening the map screen.
@@ -64,12 +78,14 @@
         switch (msg.what) {
             case 1:
                 mMapView.saveAddressSuc();
+                sendNextPick();
                 break;
             case 2:
                 Result res = (Result) msg.obj;
                 String error = res.error;
                 String errorCode = res.errorCode;
                 mMapView.saveAddressFail(error, errorCode);
+                sendNextPick();
                 break;
         }
         return super.handleMessage(msg);
@@ -77,17 +93,62 @@
 
 
     /**
-     * The outcome arrives asynchronously as message what 1 or 2.
+     * Sends the address at once, or after the running save. A waiting address for the same
+     * FamilyBean instance is replaced: it is never sent and gets no callback. The outcome of each
+     * address sent arrives asynchronously as message what 1 or 2.
      */
     public void saveAddress(FamilyBean familyBean, String address, double lat, double lng) {
-        mMapModel.saveAddress(familyBean, address, lat, lng);
+        AddressPick pick = new AddressPick(familyBean, address, lat, lng);
+        if (!mSaving) {
+            mSaving = true;
+            sendPick(pick);
+            return;
+        }
+        Iterator<AddressPick> waiting = mWaitingPicks.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().familyBean == familyBean) {
+                waiting.remove();
+            }
+        }
+        mWaitingPicks.add(pick);
+    }
+
+    private void sendNextPick() {
+        AddressPick next = mWaitingPicks.poll();
+        mSaving = next != null;
+        if (next != null) {
+            sendPick(next);
+        }
+    }
+
+    private void sendPick(AddressPick pick) {
+        mMapModel.saveAddress(pick.familyBean, pick.address, pick.lat, pick.lng);
     }
 
     @Override
     public void onDestroy() {
+        // No outcome may be handled from here on, so waiting picks are sent now instead of lost.
+        while (!mWaitingPicks.isEmpty()) {
+            sendPick(mWaitingPicks.poll());
+        }
+        mSaving = false;
         super.onDestroy();
         mActivity = null;
     }
 
+    private static class AddressPick {
+        final FamilyBean familyBean;
+        final String address;
+        final double lat;
+        final double lng;
+
+        AddressPick(FamilyBean familyBean, String address, double lat, double lng) {
+            this.familyBean = familyBean;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
 
 }
